The login tests spell out the same toast check in three places: each builds the expected string from an activity and compares it with the latest toast. Two tests keep an activity variable only for that lookup. The test for a moved address does all its work inline. It builds the notice page, starts the loopback server and assembles the request parameters by hand, which makes the test hard to read. Its expected "true" is also never shown to be what the server itself answers. The shared steps should be stated once, and that direct answer should be checked as its own case.

Three tests end with the same assertion shape: assertEquals of some getString result against ShadowToast.getTextOfLatestToast(). In registerLogInLogOutAndStartAgainShowsStoredCredentials and takenNameIsRefused, the MainActivity returned by enter is kept in m only to call m.getString. In wrongPinStaysOnLoginScreenWithFailure, m is also needed for shadowOf(m). The file already resolves strings through app.getString, for example for sKeineFirma. The activity and the application read the same resources, so the lookup does not have to go through the activity.

I want a pair of small helpers for this. One takes a resource id and resolves it through app. The other takes the full expected text, because the wrong-PIN toast is not a bare resource: it is sLoginFail followed by app.cred.sLoginFault. In that test the expected toast is the sLoginFail text plus " ... ", and the next line pins down that suffix. Today this comes from m.getString(R.string.sLoginFail) + app.cred.sLoginFault. Afterwards it comes from app.getString(R.string.sLoginFail) + app.cred.sLoginFault, which is the same string. In the two registration tests, enter is still called for its effect, but its result is no longer stored. Every check stays: sRegSuccess, sNameVergeben and the stub fields are compared exactly as before.

The moved-address test mixes three concerns in one body. It builds the HTML notice as a string concatenation, starts an HttpServer on port 0 with a handler that always replies 200, and fills an ArrayList of BasicNameValuePair with want=doesuserexist and UserName=anna. Only the last line, the call to CHServercomm.getHttpsDataDirectCore against the loopback port, is what the test is about. I want to pull these out as three named steps: the notice for a target address, a server that serves fixed bytes, and the parameters for the existence question about one name. The test then reads as "serve the moved notice, ask the old address about anna, expect true". The try/finally with old.stop(0) stays in the test, because the test owns the server's lifetime. The comment about port 0 moves to the helper that actually binds the port.

The notice helper keeps the exact bytes: the same doctype, title, heading and link markup, encoded as ISO-8859-1. The server helper keeps the same handler: status 200 with the content length of the body, written through a try-with-resources on the response body. HttpServer.create throws IOException, so the helper declares that, and java.io.IOException joins the imports. The test method itself still declares throws Exception.

The parameter helper pays off because I also want to add a case. The moved test's comment claims that "true" is the stub's answer for anna. Nothing checks that claim on its own. If the stub ever answered differently at app.server, the moved test would fail, and it would be unclear whether the link following broke or the answer changed. A second test asks System.getProperty("app.server") directly with the same parameters and expects "true". Both tests then share the question through the helper, so they cannot drift apart. The moved test already reaches that address by following an href whose value is exactly that property, so the direct call probably works with the same URL form. Whether the stub needs a trailing slash still has to be checked when the test runs, but the link uses no other form.

I considered a general helper that runs a whole request against a temporary server and stops it itself. That would hide the try/finally. But the stop belongs next to the assertion, where a reader sees why it sits in finally, and there is only one such server in the file. Keeping the lifetime in the test is simpler.

Edge cases are few. The int overload and the String overload of the toast helper cannot be confused, because resource ids are ints and expected texts are Strings. The static String overload needs no instance, while the id overload needs app and is therefore an instance method. The parameter helper returns a fresh mutable list on every call, as the inline code did, so one request cannot see another's parameters.

After this change, each toast check is one line that names only what it expects. The moved test shows only its scenario, and the server's own answer for anna is pinned down by its own test.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,8 +37,8 @@
         assertTrue(first.getApplication() instanceof AppGlobal);
         assertEquals("", text(first, R.id.etUserName));
         // The e-mail reaches the stub's record under the tag Email.
-        MainActivity m = enter("neuling", "9876", "neu@example.org", R.id.btRegister);
-        assertEquals(m.getString(R.string.sRegSuccess), ShadowToast.getTextOfLatestToast());
+        enter("neuling", "9876", "neu@example.org", R.id.btRegister);
+        assertLatestToast(R.string.sRegSuccess);
         assertEquals("neu@example.org", stub.field("neuling", "Email"));
 
         MActPersData p = login("neuling", "9876").get();
@@ -57,8 +58,8 @@
     public void takenNameIsRefused() {
         // anna exists in the seed, so the name is refused, and her PIN on the stub stays 4711; the
         // registration did not overwrite it.
-        MainActivity m = enter("anna", "1111", "neu@example.org", R.id.btRegister);
-        assertEquals(m.getString(R.string.sNameVergeben), ShadowToast.getTextOfLatestToast());
+        enter("anna", "1111", "neu@example.org", R.id.btRegister);
+        assertLatestToast(R.string.sNameVergeben);
         assertEquals("4711", stub.field("anna", "PIN"));
     }
 
@@ -81,7 +82,7 @@
         // A wrong PIN starts no activity, and the toast is sLoginFail followed by the fault text.
         MainActivity m = enter("anna", "0000", "", R.id.btLogin);
         assertNull(shadowOf(m).getNextStartedActivity());
-        assertEquals(m.getString(R.string.sLoginFail) + app.cred.sLoginFault, ShadowToast.getTextOfLatestToast());
+        assertLatestToast(app.getString(R.string.sLoginFail) + app.cred.sLoginFault);
         assertEquals(" ... ", app.cred.sLoginFault);
     }
 
@@ -89,30 +90,61 @@
     public void requestToMovedAddressReachesNewOneWithItsData() throws Exception {
         // Mimics a "301 Moved Permanently" page that links to app.server. It is sent with status
         // 200, so no redirect can come from the status line, only from the body.
-        byte[] notice = ("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML 2.0//EN\">\n<html><head>\n"
-                + "<title>301 Moved Permanently</title>\n</head><body>\n<h1>Moved Permanently</h1>\n"
-                + "<p>The document has moved <a href=\"" + System.getProperty("app.server") + "\">here</a>.</p>\n"
-                + "</body></html>\n").getBytes(StandardCharsets.ISO_8859_1);
-        // Port 0 takes any free loopback port.
-        HttpServer old = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        old.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, notice.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(notice);
-            }
-        });
-        old.start();
+        HttpServer old = serve(movedNotice(System.getProperty("app.server")));
         try {
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("want", "doesuserexist"));
-            params.add(new BasicNameValuePair("UserName", "anna"));
             // The old address answers only with the page. The test expects "true", the stub's
             // answer for anna, which the call can only get by following the link in the body.
-            assertEquals("true", CHServercomm.getHttpsDataDirectCore("http://127.0.0.1:" + old.getAddress().getPort() + "/", params));
+            assertEquals("true", CHServercomm.getHttpsDataDirectCore("http://127.0.0.1:" + old.getAddress().getPort() + "/", doesUserExist("anna")));
         } finally {
             // In finally, so the port is freed even when the assertion fails; 0 means no wait for
             // open exchanges.
             old.stop(0);
         }
     }
+
+    @Test
+    public void requestToServerItselfAnswersTrueForAnna() {
+        // The "true" that the moved-address test expects is the stub's own answer for anna.
+        assertEquals("true", CHServercomm.getHttpsDataDirectCore(System.getProperty("app.server"), doesUserExist("anna")));
+    }
+
+    /** Checks that the latest toast shows the string with the given resource id. */
+    private void assertLatestToast(int resId) {
+        assertLatestToast(app.getString(resId));
+    }
+
+    /** Checks that the latest toast shows exactly the given text. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Parameters of the question whether an account with the given name exists. */
+    private static List<NameValuePair> doesUserExist(String name) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("want", "doesuserexist"));
+        params.add(new BasicNameValuePair("UserName", name));
+        return params;
+    }
+
+    /** A "301 Moved Permanently" page whose link points to target. */
+    private static byte[] movedNotice(String target) {
+        return ("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML 2.0//EN\">\n<html><head>\n"
+                + "<title>301 Moved Permanently</title>\n</head><body>\n<h1>Moved Permanently</h1>\n"
+                + "<p>The document has moved <a href=\"" + target + "\">here</a>.</p>\n"
+                + "</body></html>\n").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Starts a loopback server that answers every request with status 200 and the given body. */
+    private static HttpServer serve(byte[] body) throws IOException {
+        // Port 0 takes any free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
